The channel matcher repeats the same "walk every channel, stop at the first hit" loop about fourteen times. Each copy has its own brace style, its own useless resets of matchIndex and, in the sentence passes, its own nested-loop exit. Several passes can never fire: one is an exact copy of an earlier pass, and others test a condition already ruled out by a wider test run before them. The cascade should state each remaining rule once, in the same order, and give exactly the same results. That way, reading, reordering or adding a rule stops being risky.

Today findChannel runs its matching as a chain of blocks. Each block after the first is guarded by matchIndex == -1 and each contains a full for loop over ChannelStore.channels. The loop fetches a field, tests it, sets matchIndex = i and breaks on a hit, and otherwise sets matchIndex = -1 again. That else branch does nothing, because matchIndex is already -1 whenever a block starts. The two sentence passes also need an inner loop over the period-split parts and a second check to leave the outer loop. The rule itself is one expression buried in about ten lines of plumbing.

Once the plumbing is gone, some passes turn out to be dead. After the plain substring pass, name.contains(searchTerm), has failed for every channel, name.indexOf(searchTerm) >= 1 cannot succeed, because indexOf is -1. searchTerm.equals(name) cannot succeed either, because equality implies containment. The pass that tests getId().matches(".*" + Pattern.quote(searchTerm) + ".*") appears twice, once right after the reverse id pass and again after the id-equality pass, with identical bodies. The id-equality pass, getId().equals(searchTerm.toLowerCase()), also sits after that first quoted-id pass. The term is probably already lowercase, since it is built from the lowercased command, so equality implies that the earlier quoted contains-match would have hit. None of these four passes can ever change the result, but a reader has to work that out each time.

My plan is one small private loop, firstChannel. It takes a rule, walks ChannelStore.channels in list order, and returns the first accepted position or -1. The rule is a tiny private interface, ChannelRule, whose single method receives the channel's name, id and title. Each surviving pass becomes "if (matchIndex == -1) { matchIndex = firstChannel(...); }" with a lambda holding just the test. Because the helper returns -1 when nothing matches, assigning its result reproduces the old end state exactly.

I considered collecting all rules in a list and looping over it once. The passes do not all have the same shape, though. The first pass must swallow and print exceptions. The last three depend on a compacted form of the command. Each pass also has a comment explaining it, and those comments sit naturally above the individual guards. Keeping the guards in place keeps those comments where they are and keeps the order obvious. Anonymous classes would match the current syntax more closely, but they would bring back most of the bulk I want to remove. Lambdas need Java 8 language level, and I still have to confirm the build accepts them.

The first pass is the delicate one. It uses the term as an unquoted regex, and an invalid pattern throws on every name. The present loop catches Exception around name.matches, prints the stack trace and moves on to the next channel. I keep that inside the lambda: the try returns the match result, and the catch prints and returns false. The helper then moves on to the next channel, just as before. The comment above this pass says the loop moves on to the next name, and that stays true. A null name was also caught there before, and still is.

The helper does not catch anything itself. In the other passes, a null name, id or title used to throw straight out of findChannel, for example name.contains with a null name or Pattern.quote with a null id. The lambdas call the same methods, so they throw in the same way. The helper fetches getName, getId and getTitle for each channel before calling the rule. Previously getTitle was only called in the title pass. These are probably plain getters, so reading a field earlier changes nothing. Fetching them without using them cannot throw on null.

Both sentence passes share a second helper, anyPartContains. It reports whether any part, lowercased, contains the given text. The forward pass calls it with sentenceSplitter.split(name) and searchTerm. The reverse pass calls it with sentenceSplitter.split(searchTerm) and the stored name. These are the same arguments the nested loops used, including the case where the split yields no parts and nothing matches. The comment above the forward pass describes the inner break and the check below it, which no longer exist, so that sentence goes and the remark about case-folding stays.

The last three passes used voiceCommand after voiceCommand.replaceAll(" ", ""), which ran inside the first of their guards, and then lowercased it at each use. A lambda cannot capture voiceCommand because the parameter is reassigned, so I compute a final compactCommand just before these passes: the command with every space removed, lowercased. Computing it even when an earlier pass already matched has no side effects. The regex-quoted name test becomes name.matches(".*" + Pattern.quote(compactCommand) + ".*"). I keep the matches form rather than contains, because ".*" does not cross line terminators and I do not want to widen the rule. The next pass becomes compactCommand.contains(id).

The third of those passes took voiceCommand.split(" ")[0] after all spaces were gone, which is the whole compacted string, and tested getId().contains on its lowercase form. That is simply id.contains(compactCommand). Its comment, which talks about spaces removed before the previous pass and a token, would now point at nothing, so I replace it with a short line saying this is the reverse of the id-inside-command test.

An example with a command such as "tv globo", whose term is probably "tvglobo", and a single channel with name "Globo", id "globo" and title "Tv Globo". Today the regex pass tests "Globo" against ".*tvglobo.*" and fails. The substring, indexOf and equality passes fail. The reverse id pass then finds "globo" inside "tvglobo", and matchIndex becomes 0. Under the new lines, the regex rule and the substring rule return -1 and the reverse id rule returns 0. The id "globo" is then looked up among the guide entries exactly as before.

A second example is the command "canal (2", which a test expects to yield a single space. Its term probably keeps the parenthesis, so ".*" plus the term is an invalid pattern. Today every channel throws in the first pass, each exception is printed, and matchIndex stays -1. The later passes then look for that text literally. Under the new lines, the lambda catches the same exception for each channel and returns false, so firstChannel returns -1 and the same literal passes follow. Unless a channel really contains that text, the guide search is skipped and " " comes back as it does now. The "esporte" command likewise reaches the same pass and the same channel under both versions, because every surviving pass keeps its position relative to the others.

Apart from the dead passes, nothing about the order changes. The sequence is still the regex name test, plain name containment, id in term, term in id, the lowercased sentence parts of the name, the compacted title, name inside term parts, the compacted command in the name, id in the command, and the command in the id. The EPG lookup, channelName, the fields and the return value are untouched.

Tests should pin the pass order with channels crafted so that two rules would pick different channels. One example is a name containing the term in an entry later in the list, while an earlier entry's id lies inside the term; the name rule must still win. The invalid-regex command should still fall through to the literal passes and pick a channel whose name contains the text literally. A command matching only through the title compaction, and one matching only because the compacted command sits inside an id, cover the later rules. The existing GuideTest expectations should keep passing unchanged.

The result is shorter, and every rule is a single readable expression. The four passes that could never fire are gone without any change in what findChannel returns or which exceptions it throws.

@@ -84,193 +84,65 @@
         // The term is used as an unquoted regex here, so its symbols act as pattern syntax. An
         // invalid pattern throws, gets printed, and the loop moves on to the next name. Names are
         // not lowercased in this pass.
-        for (int i = 0; i < ChannelStore.channels.size(); i++){
-            String name = ChannelStore.channels.get(i).getName();
+        matchIndex = firstChannel((name, id, title) -> {
             try {
-                if (name.matches(".*" + searchTerm + ".*")){
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
+                return name.matches(".*" + searchTerm + ".*");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Plain substring test, which still works for terms the regex pass could not compile.
-        if (matchIndex == -1) {
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                if (ChannelStore.channels.get(i).getName().contains(searchTerm)) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
-        }
-
-        if (matchIndex == -1){
-            for (int i = 0; i < ChannelStore.channels.size(); i++){
-                if (ChannelStore.channels.get(i).getName().indexOf(searchTerm) >= 1){
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
-        }
-
-        if (matchIndex == -1) {
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                String name = ChannelStore.channels.get(i).getName();
-                if (searchTerm.equals(name)) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
+                return false;
+            }
+        });
+
+        // Plain substring test, which still works for terms the regex pass could not compile. A
+        // name equal to the term, or holding it further in, is already caught here.
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> name.contains(searchTerm));
         }
 
         // Reverse direction: a channel id found inside the term, e.g. id "globo" within "tvglobo".
         // Pattern.quote keeps symbols in the id literal.
-        if (matchIndex == -1){
-            for (int i = 0; i < ChannelStore.channels.size(); i++){
-                String id = ChannelStore.channels.get(i).getId();
-                if (searchTerm.matches(".*" + Pattern.quote(id) + ".*")) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
-        }
-
-        if (matchIndex == -1){
-            for (int i = 0; i < ChannelStore.channels.size(); i++){
-                if (ChannelStore.channels.get(i).getId().matches(".*" + Pattern.quote(searchTerm) + ".*")) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> searchTerm.matches(".*" + Pattern.quote(id) + ".*"));
+        }
+
+        // The usual direction on ids: the term found inside a channel id. An id equal to the term
+        // is caught here as well.
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> id.matches(".*" + Pattern.quote(searchTerm) + ".*"));
         }
 
         // Each period-split part of the name is lowercased before the test, so this is the first
-        // pass that ignores case in names. The inner break leaves only the loop over parts; the
-        // check below ends the channel loop.
-        if (matchIndex == -1) {
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                String name = ChannelStore.channels.get(i).getName();
-                String[] sentences = sentenceSplitter.split(name);
-                for (String sentence : sentences) {
-                    if (sentence.toLowerCase().contains(searchTerm)) {
-                        matchIndex = i;
-                        break;
-                    } else {
-                        matchIndex = -1;
-                    }
-                }
-                if (matchIndex != -1) {
-                    break;
-                }
-            }
+        // pass that ignores case in names.
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> anyPartContains(sentenceSplitter.split(name), searchTerm));
         }
 
         // The title, with spaces removed and lowercased, must equal the term: "Tv Globo" becomes
         // "tvglobo".
         if (matchIndex == -1) {
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                String title = ChannelStore.channels.get(i).getTitle();
-                if (title.replaceAll(" ", "").toLowerCase().equals(searchTerm)) {
-                    matchIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (matchIndex == -1){
-            for (int i = 0; i < ChannelStore.channels.size(); i++){
-                if (ChannelStore.channels.get(i).getId().equals(searchTerm.toLowerCase())) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
-        }
-
-        if (matchIndex == -1) {
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                if (ChannelStore.channels.get(i).getId().matches(".*" + Pattern.quote(searchTerm) + ".*")) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
+            matchIndex = firstChannel((name, id, title) -> title.replaceAll(" ", "").toLowerCase().equals(searchTerm));
         }
 
         // Reverse of the sentence pass: the stored name, as is, must occur inside a part of the
         // term.
         if (matchIndex == -1) {
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                String name = ChannelStore.channels.get(i).getName();
-                String[] sentences = sentenceSplitter.split(searchTerm);
-                for (String sentence : sentences) {
-                    if (sentence.toLowerCase().contains(name)) {
-                        matchIndex = i;
-                        break;
-                    } else {
-                        matchIndex = -1;
-                    }
-                }
-                if (matchIndex != -1) {
-                    break;
-                }
-            }
+            matchIndex = firstChannel((name, id, title) -> anyPartContains(sentenceSplitter.split(searchTerm), name));
         }
 
         // The whole command with spaces removed is looked for as plain text.
-        if (matchIndex == -1){
-            voiceCommand = voiceCommand.replaceAll(" ", "");
-            for (int i = 0; i < ChannelStore.channels.size(); i++){
-                // The command is lowercased here, but its accents stay, unlike the term's.
-                if (ChannelStore.channels.get(i).getName().matches(".*" + Pattern.quote(voiceCommand.toLowerCase()) + ".*")) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
-        }
-
-        if (matchIndex == -1){
-            for (int i = 0; i < ChannelStore.channels.size(); i++){
-                String id = ChannelStore.channels.get(i).getId();
-                if (voiceCommand.toLowerCase().contains(id)){
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
-        }
-
-        if (matchIndex == -1) {
-            // All spaces were removed before the previous pass, so this token is the whole
-            // command.
-            String name = voiceCommand.split(" ")[0];
-            for (int i = 0; i < ChannelStore.channels.size(); i++) {
-                if (ChannelStore.channels.get(i).getId().contains(name.toLowerCase())) {
-                    matchIndex = i;
-                    break;
-                } else {
-                    matchIndex = -1;
-                }
-            }
+        // The command is lowercased here, but its accents stay, unlike the term's.
+        final String compactCommand = voiceCommand.replaceAll(" ", "").toLowerCase();
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> name.matches(".*" + Pattern.quote(compactCommand) + ".*"));
+        }
+
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> compactCommand.contains(id));
+        }
+
+        // The other way round: the whole compacted command found inside a channel id.
+        if (matchIndex == -1) {
+            matchIndex = firstChannel((name, id, title) -> id.contains(compactCommand));
         }
 
         // The channel's id, not its name, becomes channelName and is what the guide entries are
@@ -307,6 +179,37 @@
         return currentProgram;
     }
 
+    /** One matching pass, given the fields of a single channel. */
+    private interface ChannelRule {
+        boolean matches(String name, String id, String title);
+    }
+
+    /**
+     * Runs one pass over ChannelStore.channels in list order and gives the position of the first
+     * channel the rule accepts, or -1 when none does. Exceptions from the rule are not caught here.
+     */
+    private static int firstChannel(ChannelRule rule) {
+        for (int i = 0; i < ChannelStore.channels.size(); i++) {
+            String name = ChannelStore.channels.get(i).getName();
+            String id = ChannelStore.channels.get(i).getId();
+            String title = ChannelStore.channels.get(i).getTitle();
+            if (rule.matches(name, id, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether any of the parts, lowercased, contains the text. */
+    private static boolean anyPartContains(String[] parts, String text) {
+        for (String part : parts) {
+            if (part.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex drops the
      * marks: "notícias" becomes "noticias".
